When the order screen opens the address list to change the delivery address, a user with no suitable address taps the add button, fills in the new address and saves it. They then land back on the list and have to find and tap the address they just created before it reaches the order. That extra step is easy to miss, and the order keeps its old address. In pick mode, an address added from this screen should go straight back to the caller, as if it had been tapped. Browsing the list outside pick mode should behave exactly as it does today.

The screen has two uses. In the ordinary case it is an address manager: rows can be set as default, edited or deleted, and tapping a row does nothing. In the other case the caller passes the extra "type" with the value 1 and waits for result code 10004. The order detail screen does exactly this when the user wants to change the delivery address. In that mode the item click listener puts the tapped AddressEntity into an Intent under "data", calls setResult(10004, intent) and finishes.

The add button, bound through @OnClick(R.id.btn_add) to click(), only starts AddAddressActivity. When the user comes back, onResume calls resetData, which clears mDate, notifies the adapter and asks the presenter for the list again. onSuccess then fills mDate with whatever the server returns. In pick mode this means the new address shows up as one more row, and the user has to tap it. Nothing connects "I pressed add from the picker" with "return what I added". The user may reasonably think that saving the address was the choice.

The simplest way to know which address is new, without touching AddAddressActivity or the presenter, is to remember the ids that are on screen when add is tapped. The first list that arrives afterwards is then compared with them. Any entity whose getId() is not among the remembered ids was created in between, and that is the one to return. I keep the remembered ids in a List<Object>. I do not know for certain what type getId() returns. It is passed to putExtra and to the presenter, so it is probably a number or a string. Boxing it into Object and using contains, which relies on equals, works for int, long and String alike, and it also handles a null id without special cases.

Another option is to have AddAddressActivity report the saved address back through startActivityForResult. That would need changes in another screen and probably in its presenter, so it is not a change to this file's job. The id comparison stays inside this screen and relies only on the reload that onResume already performs.

There is one trap. The snapshot is only meaningful if mDate holds a complete list when add is tapped. resetData empties mDate before the request goes out. If the user taps add while a load is still in flight (right after opening the screen, after a pull-to-refresh, or after setting a default or deleting), the snapshot would be empty or partial. The late response could then land after the user returns, and an old address would look new and be sent to the order. To guard against this I add a loading flag. resetData sets it just before calling getAddressList, and onSuccess clears it first thing. click() only takes a snapshot when pick mode is on and loading is false. Otherwise it sets the snapshot to null and simply opens the add screen as before.

Unless a pull-to-refresh reload is still waiting to run, no request is outstanding when the snapshot is taken, so the next onSuccess is the one triggered by onResume after returning from AddAddressActivity. The default and delete actions need this screen in front, so neither can slip in between, but pull-to-refresh runs its reload 500 ms after the pull, so a reload from a pull made just before add can.

In onSuccess I copy the snapshot into a local and set the field to null before searching. This makes a pending add a one-shot: whatever the reload shows, the next list is not compared again. I fill mDate and notify the adapter as today, then walk mDate. The first entity whose id the snapshot does not contain goes to the caller, and the method returns. If no id is new, the list simply stays on screen. This happens when the user backs out of the add screen without saving, or when saving failed.

The returning code moves out of the item click listener into a small helper that takes an AddressEntity, puts it under "data", sets result 10004 and finishes. The tap path and the new auto-return therefore produce the very same result, which the order screen already handles. The "type" check likewise moves into an isPickMode helper, so both places read the same condition. One small side effect: the tap listener no longer builds an Intent it then throws away outside pick mode. Nobody could observe that.

A worked example. The order screen opens the picker, and the list shows ids 3 and 7 with no load pending. The user taps add, and the snapshot becomes [3, 7]. They save a new address that the server numbers 9, then return. onResume reloads, and onSuccess receives the entities with ids 9, 3 and 7 in whatever order the server sends. Today the three rows appear and the user must tap the one with id 9. With the change, 3 and 7 are found in the snapshot, 9 is not, and the entity with id 9 goes back under result code 10004. The screen closes and the order shows the new address.

A second example: the same screen opened from the menu without "type", so getIntExtra returns the default 0. isPickMode is false, click() sets the snapshot to null, and onSuccess skips the comparison. Behaviour is exactly as today. The same holds for a picker user who opens add and comes back without saving. The snapshot [3, 7] is consumed, the reload shows 3 and 7, nothing is returned, and the list waits for a tap.

Some edges. If the picker opens with an empty list, the snapshot is empty, so every address in the next list counts as new. That is right, because only the one just added can be there. If a failed request never calls onSuccess, loading stays true. The feature then quietly falls back to the old behaviour until a later reload succeeds, which is safer than guessing. Editing through tv_edit is not affected, because it never sets a snapshot. An edited address keeps its id, so it would not count as new even if one were set. If the add screen somehow created two addresses, the first new one in server order is returned. The add screen only saves one, so that is acceptable.

The surrounding contracts stay intact. click() keeps its name and signature because the ButterKnife binding calls it directly. The result code and the "data" key are unchanged, and the order screen's startActivityForResult with type 1 keeps working as before. The only difference it sees is that the result can now come straight after an add. The class comment at the top should also say that in pick mode a newly added address is returned directly, so the description of the screen stays true.

A test should pin down four things. With type 1, a reload that contains one id missing from the pre-add list finishes the activity with result 10004 and that entity under "data". A reload with no new id leaves the activity open. Without type 1, nothing is returned automatically. Tapping add while a load is still pending never causes an automatic return, even if that load brings back addresses.

@@ -4,7 +4,9 @@
  * AddressPresenter, and each success callback reloads the whole list through resetData. resetData
  * also runs on every onResume, so edits made in AddAddressActivity appear on return. The tapped
  * row index is kept in pos between the delete tap and the confirmation dialog's button, so the
- * dialog deletes the row that opened it.
+ * dialog deletes the row that opened it. In pick mode (type 1) an address added through the add
+ * button is recognised on the next reload by its new id and returned to the caller directly, the
+ * same way a tapped row is.
  */
 package com.jalmelio.JalmeLioShop.ui.activity;
 
@@ -58,6 +60,17 @@
     private int pos = -1;
 
     IosPop iosPop;
+    /**
+     * Ids of the addresses on screen when the add button was tapped in pick mode; null when no
+     * add is pending. The first list loaded afterwards is compared against it to find the new
+     * address.
+     */
+    private List<Object> idsBeforeAdd;
+    /**
+     * True while an address list request is out, so no snapshot is taken from a list that is
+     * still being filled.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -102,13 +115,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent=new Intent();
-                intent.putExtra("data",mDate.get(position));
-                // A picked address is returned only when the caller passed type 1; otherwise
-                // tapping a row does nothing. The caller must match result code 10004.
-                if (getIntent().getIntExtra("type",0)==1){
-                    setResult(10004,intent);
-                    finish();
+                // A picked address is returned only in pick mode; otherwise tapping a row does
+                // nothing.
+                if (isPickMode()){
+                    returnAddress(mDate.get(position));
                 }
             }
         });
@@ -138,7 +148,26 @@
         // The list is emptied before the request, and the adapter told, so no stale row is tapped.
         mDate.clear();
         mAdapter.notifyDataSetChanged();
+        loading=true;
         mPresenter.getAddressList();
+    }
+
+    /**
+     * Pick mode is requested by passing type 1; the chosen address then goes back to the caller.
+     */
+    private boolean isPickMode() {
+        return getIntent().getIntExtra("type",0)==1;
+    }
+
+    /**
+     * Hands the address back under result code 10004, which the caller must match, and closes
+     * the screen.
+     */
+    private void returnAddress(AddressEntity entity) {
+        Intent intent=new Intent();
+        intent.putExtra("data",entity);
+        setResult(10004,intent);
+        finish();
     }
 
     @Override
@@ -156,14 +185,39 @@
 
     @OnClick(R.id.btn_add)
     void click() {
+        // In pick mode the ids on screen are remembered, so the address added next can be
+        // returned straight away. No snapshot is taken while a load is still out, since the list
+        // would be incomplete and an old address could look new.
+        if (isPickMode() && !loading){
+            idsBeforeAdd=new ArrayList<>();
+            for (AddressEntity entity : mDate) {
+                idsBeforeAdd.add(entity.getId());
+            }
+        } else {
+            idsBeforeAdd=null;
+        }
         startActivity(new Intent(this,AddAddressActivity.class));
     }
 
     @Override
     public void onSuccess(List<AddressEntity> bean) {
         // A null result leaves the list empty, and the adapter then shows its empty view.
+        loading=false;
         if (null!=bean) mDate.addAll(bean);
         mAdapter.notifyDataSetChanged();
+        // After an add in pick mode, the first address whose id was not on screen before is the
+        // one just created, and it is returned as if it had been tapped. The snapshot is used
+        // once: if nothing new turned up, the list simply stays open.
+        if (idsBeforeAdd!=null){
+            List<Object> before=idsBeforeAdd;
+            idsBeforeAdd=null;
+            for (AddressEntity entity : mDate) {
+                if (!before.contains(entity.getId())){
+                    returnAddress(entity);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
